When the downstream is a filtering stage, every item the drain loops hand over counts against its demand, even items it then throws away. A filter that drops most values must keep asking for replacements one at a time, and each round trip goes back through the worker. Downstream subscribers that can say whether they accepted an item should be able to do so. Rejected items should use up none of their demand. Upstream should still be refilled in full batches of the items actually taken from the queue. Plain subscribers must behave exactly as today.

Both non-fused drain loops treat "handed to the downstream" and "counts against requested" as the same event. In drainWithLimit, each `streamSubscriber.onNext(value)` is followed at once by `emitted++`. The inner loop runs while `emitted != requestedCount`, so every item delivered uses up one unit of demand. drainPlain does the same in its else branch. For an ordinary subscriber that is right. For a filtering stage it is wasteful. Such a stage drops an item and then has to request one more to make up for it. That request arrives as a new signal, bumps the missed counter, and often forces another pass through the worker.

The usual remedy in this family of operators is a conditional subscriber. The downstream offers a `tryOnNext` that returns whether the item was really taken. Only accepted items count as emitted. Every item taken from the queue still counts toward replenishing upstream. Nothing in these lines gives the drain loops a way to ask that question, so I will add a small public nested interface with a single `boolean tryOnNext(Object value)` method. Downstream stages can implement it by that name. I will keep it standalone rather than extending StreamSubscriber. An `instanceof` check against an interface compiles for any downstream type, and I avoid guessing whether StreamSubscriber itself is an interface or a class.

The constructor decides once. If the given subscriber implements the new interface, a final `conditional` field holds it; otherwise the field is null. The type check is not repeated per item. A private `emit` helper either calls `tryOnNext` and returns its answer, or calls `onNext` and returns true. Both drain loops then use one expression for "did this use demand". The public `downstream` field and the constructor signature stay exactly as they are, so existing callers are unaffected.

The hard part is drainWithLimit. It folds two counters into one. `emitted` is restored from `produced`. It is compared against `requestedCount`, and it is also the number checked against `limit` to decide when to call `upstream.request(emitted)`. When it reaches `limit`, requested is lowered by `emitted` and `emitted` resets to zero. Once items can be rejected these diverge. Demand must track accepted items, while the upstream batch must track polled items. Otherwise a filter that rejects everything would never trigger a refill, and the queue of `prefetch` slots would run dry with no further upstream request.

So I split the count. `emitted` keeps counting accepted items against demand. A new local `polled` counts every non-null item taken from the queue. The batch condition becomes `polled == this.limit`. On that boundary, requested is lowered by `emitted`, the accepted items since the last lowering, unless demand is Long.MAX_VALUE. Upstream is asked for `polled`, and both counters restart at zero. Across passes `polled` has to survive the same way `emitted` survives through `produced`, so I add a field for it. I call it consumedSinceRequest rather than something shorter, to make it less likely to collide with anything in ObserveOnBase. The save branch, where `missed == current`, stores both values.

For a plain subscriber, `emit` always returns true, so `emitted` and `polled` advance together and stay equal. Both start at zero, because `produced` and the new field start at zero. They are saved together and reset together. The limit test on `polled` then fires exactly when the old test on `emitted` fired. The subtraction uses the same number, and `upstream.request(polled)` passes the same value as `upstream.request(emitted)` did. The non-conditional path is therefore unchanged step for step. This matters because that is how nearly every subscriber uses the operator.

A concrete case: limit 3, requestedCount 2, and the queue holds a, b, c. The downstream is a filter that rejects a and accepts b and c. Today a, b and c all go through onNext. The loop stops after b because `emitted` is 2. The filter has dropped a, so it has only one real item and must request again. That request wakes another drain, which delivers c and reaches the limit. With the new lines the outcome is different. `tryOnNext(a)` is false, so emitted is 0 and polled is 1. `tryOnNext(b)` is true, giving 1 and 2. `tryOnNext(c)` is true, giving 2 and 3. polled now equals limit, so requested drops by 2 to 0, upstream gets request(3), and both counters reset. The inner loop then sees 0 equal to 0 and stops. The filter got both of its items in one pass and sent no extra request.

The same example with a plain subscriber keeps today's numbers. a and b are delivered, emitted and polled are both 2, and the loop stops because emitted equals requestedCount of 2. `produced` is saved as 2 and the new field as 2. The next request picks up at c and reaches the limit at the same place as before.

drainPlain is the synchronous-fusion path, where `done` is already true and the loop never requests upstream. Here only the emission changes. The else branch becomes `else if (emit(...))`, so `emitted` grows only on acceptance. The rest of that loop stays as the surrounding lines show. The cancellation check after each poll still runs before anything is offered. A null still completes the stream, and an empty queue with demand met still completes at once. No extra counter is needed here, because nothing is requested upstream.

I leave drainFused and poll alone. In fused output the downstream pulls values itself through poll. The `onNext(null)` there is only a wake-up, and `tryOnNext` has nothing to say about it. poll already counts every item it hands out outside mode 1 toward `limit` through `produced`, which is the right measure. The fused path and drainWithLimit probably never run on the same instance, since the base class presumably picks one drain per subscription mode. I still need to confirm that the base class never mixes them. If it did, `produced` would be shared between poll and drainWithLimit whether or not this change goes in.

There are a few edge cases. A conditional downstream that rejects everything makes no progress against demand, but upstream is refilled in full batches every `limit` polls. The drain keeps consuming until the queue is empty and then leaves through the existing `isEmpty` break. After a rejection the loop keeps polling because `emitted` has not reached `requestedCount`, so a filter gets a full batch of accepted items when enough are available. Errors thrown by poll are handled exactly as before, since that block does not change. An error thrown from `tryOnNext` propagates just as one from `onNext` does today.

Several comments become wrong and need mending. The class header should say that conditional downstreams are supported and that rejected items use no demand. The comment at the start of drainWithLimit should describe both saved counts. The worked example before the limit check should describe polled items driving the refill. The save-branch comment should say that both counts are saved. The drainPlain note about demand should mention rejections.

A test should pin down the example above. With prefetch chosen to give limit 3 and a request of 2, a downstream that rejects the first item should see all three offered. It should keep zero outstanding demand, and upstream should receive exactly one request(3) after the initial prefetch. A second test should check that a plain subscriber sees the same onNext calls and the same upstream request amounts as before. A third should run a rejecting-everything filter over a longer source and check that upstream keeps being refilled and the stream still completes. A sync-fused case should check that drainPlain offers items past rejections until the accepted count meets demand.

@@ -5,16 +5,49 @@
  * drain loops run under the missed counter kept by the base class (get/addAndGet). A signal that
  * arrives during a drain only raises the counter, and the running loop goes round again. Upstream
  * demand is topped up in batches of limit items, both in drainWithLimit and in poll when the
- * downstream pulls.
+ * downstream pulls. A downstream that implements ConditionalStreamSubscriber is offered each item
+ * through tryOnNext instead of onNext; items it turns down use none of its demand, while upstream is
+ * still refilled by the number of items actually taken from the queue.
  */
 package unnamed;
 
 public final class ObserveOnSubscriber extends ObserveOnBase {
+    /**
+     * A downstream that can turn items down. tryOnNext returns true when the item was accepted and
+     * so used up one unit of demand, and false when it was dropped and another item may follow.
+     */
+    public interface ConditionalStreamSubscriber {
+        boolean tryOnNext(Object value);
+    }
+
     public final StreamSubscriber downstream;
+
+    // Non-null when the downstream can turn items down; the drains then offer items through it.
+    final ConditionalStreamSubscriber conditional;
+
+    // Items taken from the queue since the last upstream request in drainWithLimit. It equals
+    // produced unless a conditional downstream has turned items down.
+    long consumedSinceRequest;
 
     public ObserveOnSubscriber(StreamSubscriber streamSubscriber, io.reactivex.rxjava3.core.Scheduler.Worker worker, int prefetch) {
         super(worker, prefetch);
         this.downstream = streamSubscriber;
+        if (streamSubscriber instanceof ConditionalStreamSubscriber) {
+            this.conditional = (ConditionalStreamSubscriber) streamSubscriber;
+        } else {
+            this.conditional = null;
+        }
+    }
+
+    // Hands one item to the downstream and reports whether it used up a unit of demand. A plain
+    // downstream always takes the item.
+    private boolean emit(StreamSubscriber streamSubscriber, Object value) {
+        ConditionalStreamSubscriber c = this.conditional;
+        if (c != null) {
+            return c.tryOnNext(value);
+        }
+        streamSubscriber.onNext(value);
+        return true;
     }
 
     @Override
@@ -86,9 +119,12 @@
     @Override
     public final void drainWithLimit() {
         PollableQueue queue = this.queue;
-        // emitted resumes from produced, the count since the last upstream request, which is saved
-        // across drain passes.
+        // emitted resumes from produced, the items that used up downstream demand since requested
+        // was last lowered; polled resumes from consumedSinceRequest, the items taken from the queue
+        // since the last upstream request. Both are saved across drain passes and stay equal unless
+        // a conditional downstream turns items down.
         long emitted = this.produced;
+        long polled = this.consumedSinceRequest;
         StreamSubscriber streamSubscriber = this.downstream;
         int missed = 1;
         while (true) {
@@ -120,17 +156,22 @@
                 if (isEmpty) {
                     break;
                 }
-                streamSubscriber.onNext(value);
-                emitted++;
-                // Example: with limit 3 and requestedCount 5, after the third item requested drops
-                // to 2, upstream is asked for 3 more and emitted restarts at 0. An unbounded
+                // Only accepted items count against demand; every item taken counts toward refill.
+                if (emit(streamSubscriber, value)) {
+                    emitted++;
+                }
+                polled++;
+                // Example: with limit 3 and requestedCount 5, after the third item taken from the
+                // queue requested drops by the items accepted (3 for a plain downstream, leaving 2),
+                // upstream is asked for 3 more and both counts restart at 0. An unbounded
                 // Long.MAX_VALUE demand is never decreased.
-                if (emitted == this.limit) {
+                if (polled == this.limit) {
                     if (requestedCount != Long.MAX_VALUE) {
                         requestedCount = this.requested.addAndGet(-emitted);
                     }
-                    this.upstream.request(emitted);
+                    this.upstream.request(polled);
                     emitted = 0;
+                    polled = 0;
                 }
             }
             // When demand is exactly used up, termination is still checked, so a finished source
@@ -138,11 +179,12 @@
             if (emitted == requestedCount && checkTerminated(this.done, queue.isEmpty(), streamSubscriber)) {
                 return;
             }
-            // If no new signals arrived, the counter equals missed: progress is saved and missed
-            // is subtracted. Otherwise missed takes the newer count and the loop repeats.
+            // If no new signals arrived, the counter equals missed: both counts are saved and
+            // missed is subtracted. Otherwise missed takes the newer count and the loop repeats.
             int current = get();
             if (missed == current) {
                 this.produced = emitted;
+                this.consumedSinceRequest = polled;
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     return;
@@ -159,6 +201,7 @@
         PollableQueue queue = this.queue;
         StreamSubscriber streamSubscriber = this.downstream;
         // This loop never requests from upstream: the queue is drained on downstream demand alone.
+        // Items a conditional downstream turns down use no demand, so polling goes on past them.
         long emitted = this.produced;
         while (true) {
             long requestedCount = this.requested.get();
@@ -184,8 +227,7 @@
                     streamSubscriber.onComplete();
                     this.worker.dispose();
                     return;
-                } else {
-                    streamSubscriber.onNext(value);
+                } else if (emit(streamSubscriber, value)) {
                     emitted++;
                 }
             }
